The contributions fragment handles each of the two things its view model exposes in an awkward place. The list state is collected several lambdas deep inside `onCreateView`. The reaction to an opened item is an observer property near the top of the class, while its registration and lifecycle reasoning sit in `onViewCreated`. Please tidy this so that each output is handled in one spot and the lifecycle callbacks read at a glance. Nothing visible may change: the screen shows the same items, including an empty list before any data arrives, and opening an item still launches project details with the same extra.

The fragment consumes two outputs of its view model, `viewState` and `openItemEvent`, and neither has a clear home today. `viewState` is collected inside `ComposeView`, `apply`, `setContent` and the theme lambda, so the one line that matters in `onCreateView` is also the most deeply indented one. `openItemEvent` is split: the `openItemObserver` property says what happens to an emitted string, while `onViewCreated` says when the observer is attached and why `viewLifecycleOwner` is the right owner. To understand the navigation, a reader has to put together two distant pieces.

I want one private member per output, with the callbacks only calling them. `ContributionsContent` becomes a composable that holds the theme, the state collection and the call to `ContributionsScreen`. `observeOpenItem` holds the registration together with the handler. `onCreateView` then only builds the `ComposeView` and sets its content, and `onViewCreated` only calls super and starts observing. Both helpers go after `onResume`, so the overrides stay together. The only new import is `Composable`.

It is tempting to drop `remember(viewModel)` as well, because `viewModel` is a `val` and its key should not change during the fragment's life. I leave it alone. The call also guards against `viewState` being a getter that builds a new `LiveData` on each read, in which case `observeAsState` would observe a different object after every recomposition. The property is probably a plain reference, but that still has to be checked in the view model, and a tidy-up should not depend on it. Passing the state to the composable as a parameter is another option, but it would make me spell out the item type in the fragment for no gain.

On the Compose side the tree stays the same: the theme wraps the state collection, which feeds `ContributionsScreen`, in the same order as now. I keep the collection inside the theme lambda instead of lifting it above, so that it runs at the same point of the composition. Inside `apply` the implicit receiver is the `ComposeView`, but `ContributionsContent` is a member of the fragment and resolves to it from there. It therefore reaches `viewModel` exactly as the inline lambda does.

The one internal difference is the lifetime of the observer object. At present a single `openItemObserver` is created with the fragment and registered again for each new view. With `observeOpenItem`, every view gets its own `Event.Observer`. This is safe because `LiveData` removes an observer once its owner is destroyed, and the owner is still `viewLifecycleOwner`, so a recreated view does not leave a second active handler behind. The call also has to stay in `onViewCreated`, because `viewLifecycleOwner` is only usable while the fragment has a view.

Two inputs show that the results match. Before the first value arrives, `observeAsState` yields null and `orEmpty()` hands `ContributionsScreen` an empty list, both in the inline lambda and in `ContributionsContent`. When a list of two contributions arrives, both versions pass those two items. If the view model emits the key "p1", the present observer starts `ProjectDetailsActivity` with "p1" under the project key extra. The new handler starts the same activity with the same extra name and value, and only the lambda parameter changes from `it` to `projectKey`.

Nothing outside the fragment needs to follow. `NavigationActivity` creates it with a no-argument constructor and `AppComponent` injects it by type, and both keep working because the constructor and the injected `viewModelFactory` field stay as they are. The two new members are private, and so is the property that goes away, so no other class can depend on any of them.

A test worth having would pin behaviour rather than structure. It would check that the screen is empty before the first state value and shows the items after it, and that one emitted key launches project details once with that key. The most useful case destroys and recreates the view before emitting, then expects a single launch, since observer registration is the part whose object lifetime changes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -33,30 +34,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: ContributionsViewModel by viewModels { viewModelFactory }
 
-    private val openItemObserver = Event.Observer<String> {
-        // Each emitted string is sent to ProjectDetailsActivity as the project key extra.
-        startActivity<ProjectDetailsActivity>("au.com.ixvoza.dreamlab.intent.extra.PROJECT_KEY" to it)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
-            setContent {
-                DreamLabTheme {
-                    // Keying remember on viewModel keeps the same LiveData across recompositions;
-                    // observeAsState yields null until the first value arrives, which orEmpty()
-                    // below turns into an empty list.
-                    val viewState by remember(viewModel) { viewModel.viewState }.observeAsState()
-                    ContributionsScreen(items = viewState.orEmpty())
-                }
-            }
+            setContent { ContributionsContent() }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
-        // recreated view does not stack duplicate observers.
-        viewModel.openItemEvent.observe(viewLifecycleOwner, openItemObserver)
+        observeOpenItem()
     }
 
     override fun onAttach(context: Context) {
@@ -70,4 +56,24 @@
         // Runs on every resume, so returning from project details reloads the list.
         viewModel.loadContributions()
     }
+
+    @Composable
+    private fun ContributionsContent() {
+        DreamLabTheme {
+            // Keying remember on viewModel keeps the same LiveData across recompositions;
+            // observeAsState yields null until the first value arrives, which orEmpty()
+            // below turns into an empty list.
+            val viewState by remember(viewModel) { viewModel.viewState }.observeAsState()
+            ContributionsScreen(items = viewState.orEmpty())
+        }
+    }
+
+    private fun observeOpenItem() {
+        // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
+        // recreated view does not stack duplicate observers.
+        viewModel.openItemEvent.observe(viewLifecycleOwner, Event.Observer<String> { projectKey ->
+            // Each emitted string is sent to ProjectDetailsActivity as the project key extra.
+            startActivity<ProjectDetailsActivity>("au.com.ixvoza.dreamlab.intent.extra.PROJECT_KEY" to projectKey)
+        })
+    }
 }
